Reading a map rejects a repeated key only when the earlier value was not null. If the earlier value was null, the repeat is silently accepted and the later value wins. Every repeated key should fail with the existing duplicate key error, whatever the values and in both entry layouts, so malformed input is not quietly accepted.

Both map-reading loops detect a repeated key from the return value of `map.put`: anything other than null raises `DuplicateKeyException`. But `put` returns null in two situations, when the key is absent and when the key is present and mapped to null. The check cannot tell them apart, so a key whose first value is null goes unnoticed when it comes round again.

Take an object with the name a given twice, first with null and then with 1, and a value adapter that turns null text into a Java null. Today the first `put` returns null, the second also returns null, and the result is a map with a mapped to 1. With the values swapped, the second `put` returns 1 and the read fails with "duplicate key: a". Whether the same mistake is caught therefore depends on value order. Once the loops ask about the key itself, both inputs fail with that message. An object with a mapped to null just once still reads normally, because the key is not yet in the map when it is checked.

I use `containsKey` before storing, since it answers the question directly. Comparing `size` before and after `put` would also work, but it hides the intent. Refusing null values is not an option, because a single null entry is legitimate. I keep reading the value before the check, so the reader advances as far as it does now and a malformed value in a repeated entry still surfaces its own error first. The exception type and text stay the same. The comment about a non-null return from `put` stops being true, so it has to change too.

The visible effect is that input which used to load with the last value winning now fails, which is the aim. `BoundField` builds this adapter from a codec, an adapter and a type, so it does not need to change. Tests should cover both layouts, each with null then 1, null then null, 1 then null, and a single null entry that still loads.

@@ -101,11 +101,14 @@
                         while (reader.n()) {
                             reader.b();
                             Object read1 = keyAdapter.read(reader);
-                            // A non-null return from put means this key was already read, which
-                            // aborts the read.
-                            if (map.put(read1, valueAdapter.read(reader)) != null) {
+                            Object value1 = valueAdapter.read(reader);
+                            // A key that is already present aborts the read. The return value of
+                            // put cannot tell this, as it is also null for a key that was read
+                            // with a null value.
+                            if (map.containsKey(read1)) {
                                 throw new DuplicateKeyException("duplicate key: " + read1);
                             }
+                            map.put(read1, value1);
                             reader.h();
                         }
                         reader.h();
@@ -119,9 +122,13 @@
                             // Accept a quoted or unquoted name as the next map key
                             reader.promoteNameToValue();
                             Object read2 = keyAdapter.read(reader);
-                            if (map.put(read2, valueAdapter.read(reader)) != null) {
+                            Object value2 = valueAdapter.read(reader);
+                            // Same check as above: a repeated key is rejected even if its earlier
+                            // value was null.
+                            if (map.containsKey(read2)) {
                                 throw new DuplicateKeyException("duplicate key: " + read2);
                             }
+                            map.put(read2, value2);
                         }
                         reader.j();
                     }
